When a stream URL starts with https:// but has no host after it, such as https:///live, its failure is still recorded as a host failure. That leaves a meaningless entry in the host registry. Only failures of https URLs that name a host should be recorded there.

The https branch has one condition: the URL has to match "https://". Once it does, whatever HostRegistry.normalizeHost(str) returns goes into hostRegistry.trustedHosts. Nothing asks whether a host follows the scheme. A truncated or badly joined URL therefore gets the same treatment as a real one, although there is no host that could have failed. The comment under the condition says one failure covers every URL that normalizes to the same host, so a single entry from a hostless URL probably ends up shared by all other hostless URLs.

I want to decide this from the URL itself, before normalizeHost is called. Testing the returned value for emptiness looks shorter, but it relies on how normalizeHost treats input without a host, and that would have to be checked first. The text after the scheme is enough: if it is absent, or begins with a slash, a question mark or a hash, the host part is empty. A small private helper, namesHost, holds that rule, and it joins the existing condition with &&, so it only runs on URLs that already matched the scheme.

Take "https:///live". Today it passes the condition and the result of normalizeHost for it is added to the set. With the helper, the character at index 8 is a slash, so nothing is added. The bare "https://" has length 8, which is not greater than the prefix length, so it is rejected before charAt could run past the end. For "https://a/live" the character at index 8 is the letter a, and its host is recorded exactly as now.

I leave a leading colon alone, because "https://:8080/live" has no host but a colon can also open a credentials part that a host follows. Turning those away could lose a genuine failure. A test should pin down the bare scheme, the three separators and an ordinary host, and should also confirm that the counter still rises when no host is recorded, since the new check is meant to govern only the recording.

@@ -22,6 +22,19 @@
         this.counter = mutableIntState;
     }
 
+    /**
+     * True when something other than a path, query or fragment follows the scheme of an https URL,
+     * so that there is a host to record. Both "https://" and "https:///live" have none.
+     */
+    private static boolean namesHost(String url) {
+        int hostStart = "https://".length();
+        if (url.length() <= hostStart) {
+            return false;
+        }
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#';
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = kind;
@@ -34,7 +47,8 @@
                 gc.k_2.e(result, "it");
                 HostRegistry hostRegistry = HostRegistry.INSTANCE;
                 hostRegistry.getClass();
-                if (oc.s_2.u0(str, "https://", false)) {
+                // A URL without a host says nothing about any host, so it leaves no entry.
+                if (oc.s_2.u0(str, "https://", false) && namesHost(str)) {
                     ConcurrentHashMap.KeySetView concurrentHashMap = hostRegistry.trustedHosts;
                     gc.k_2.d(concurrentHashMap, "httpsFailed");
                     // The normalized host is stored rather than the full URL, so one failure
